Tapping a row in the background gallery applies that image at once and closes the screen. A stray tap while scrolling therefore replaces the scene's background, and there is no chance to compare rows before deciding. Choosing should take two steps. A tap should only mark the row, visibly, and tapping another row should move the mark, while tapping the marked row again should remove it. An OK entry in the toolbar should appear while a row is marked, and only that entry should apply the image and close the gallery. Leaving without confirming must apply nothing. A newly delivered list should start unmarked.

At present the whole choice happens inside `itemClick`. It reads the image at the tapped position from `baseAdapterList`, passes it to `viewModel.selectBackground`, and calls `pop()`. The finger landing on a row is both the choice and its confirmation. In a scrolling list of pictures that is a fragile arrangement, because a touch meant to stop a fling can easily count as a click, and the screen is gone before the user sees which picture was taken.

Take a tap on position 4 followed by a change of mind. Under the present lines the first tap already runs `selectBackground` with the image at index 4 and closes the screen, so there is no second tap to make. I want the first tap to set a marked position of 4 and nothing more, a tap on 7 to move the mark to 7, and the toolbar entry to then hand over the image at index 7, in a single call, before closing.

The toolbar is the natural home for the confirmation. The present code fetches the menu entry with `getToolbarMenu()` and blanks its text, so the slot exists and goes unused here. I can leave it blank while nothing is marked and fill it when something is. For the label I take the platform's own `android.R.string.ok`, which is already translated and spares this screen a new string resource.

A confirmation dialog on every tap is the obvious alternative, and I don't like it. It would cover the very pictures the user wants to compare, and browsing three candidates would mean dismissing three dialogs. Marking keeps the list in view and makes changing one's mind cost one tap.

The mark has to be visible, or the two steps would only confuse. One route is to teach `ScenesGalleryAdapter` about a marked row. It already receives the incoming URL, probably to show which background is in use, and mixing a second kind of highlight into it would need care and reach beyond this screen. An item decoration on the RecyclerView does the job from here: it draws a frame over the marked row and leaves the adapter and the row layout alone. I draw it over the children and not under them, since rows filled by an image would probably hide anything painted behind.

The decoration looks up the row through `findViewHolderForAdapterPosition`. That returns null when the marked row is scrolled out of view, and in that case there is simply nothing to draw; the mark itself remains, and the frame comes back with the row. The stroke is inset by half its width so that the frame stays within the row's bounds. Its width scales with the display density, three density-independent pixels, so it looks the same on different screens.

I keep the mark as a position, with `RecyclerView.NO_POSITION` for none, because the click callback supplies a position and the existing code already indexes `baseAdapterList` with it. The weakness of a position is that it means something only for one particular list. When `imgList` publishes again, index 7 may be a different picture, or may not exist at all. So the observer clears the mark before it calls `updateGallery`. Trying to find the same image in the new list would depend on how `ScenesImage` compares, which I would have to check, and confirming a wrong picture is worse than asking for one more tap.

All changes to the mark go through one small method that stores the position, sets the toolbar text and invalidates the RecyclerView. This keeps the three from drifting apart: the entry reads OK exactly when a row is marked. A plain `invalidate()` is enough, since the frame takes no space and no row needs to be laid out or bound again. `initData` goes through the same method with `NO_POSITION`, so if the fragment instance survives while its view is rebuilt, an old mark does not leak into the fresh screen.

The confirm step needs two guards. Even with blank text the menu view may still receive a click, so confirming with no mark returns at once. A quick double tap on OK must not apply and pop twice either, so I read the image first, clear the mark, and only then call `selectBackground` and `pop()`; the second click then finds nothing marked. The order of those last two calls stays what it is now, selection first and closing second.

Tapping the marked row again removes the mark. Without that, the only way back to an undecided state would be to leave the screen. Leaving through the back view is harmless in any case, because `selectBackground` is now reached only from the toolbar entry.

For callers the entry point is the same. `ScenesAddFragment` starts this screen through `newInstance` in three places, with the current background's URL, the scene's image or a default, and none of those calls has to change. What differs is when the view model hears about the choice: after OK and no longer on the first tap. The class comment describes the old behaviour, with the tapped image being returned directly, so it has to be reworded along with the code.

A test should pin the sequence down. After a tap on 4, `selectBackground` has not been called and the toolbar entry reads the platform OK text. After a further tap on 7 and one on the entry, it has been called exactly once, with the image at index 7, and the screen closes. Tapping 4 twice should leave the entry blank, and clicking it then should do nothing. The last case is to mark a row, publish a new list, and check that the mark and the OK text are both gone.

@@ -1,20 +1,25 @@
 /*
- * Shows a vertical list of background images and returns the one the user taps. The image URL
+ * Shows a vertical list of background images and returns the one the user confirms. The image URL
  * comes in through the fragment arguments, and the list itself is requested from the view model.
- * Each list the view model's imgList publishes is pushed into the adapter. Tapping a row hands
- * that image to the view model's selectBackground and then closes this screen.
+ * Each list the view model's imgList publishes is pushed into the adapter. Tapping a row only
+ * marks it. The toolbar's OK entry, shown while a row is marked, hands that image to the view
+ * model's selectBackground and then closes this screen.
  */
 package com.jaldezo.scenes.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldezo.base.base.BaseRvAdapter;
 import com.jaldezo.scenes.BR;
@@ -31,6 +36,8 @@
 public class ScenesGalleryFragment extends BaseFragment<ScenesGalleryBinding, ScenesAddViewModel> {
     private ScenesGalleryAdapter scenesGalleryAdapter;
     private String imgUrl;
+    // Position of the marked row in the current list, or NO_POSITION while nothing is marked.
+    private int markedPos = RecyclerView.NO_POSITION;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +76,14 @@
         //获取背景图列表
         viewModel.getImgList(2);
 
-        // Clearing the menu text leaves the toolbar with only its title and the back view.
-        binding.scenesTriggerToolbar.getToolbarMenu().setText("");
+        // Nothing is marked yet, so the menu entry stays blank until a row is tapped.
+        setMarkedPos(RecyclerView.NO_POSITION);
+        binding.scenesTriggerToolbar.getToolbarMenu().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmMarked();
+            }
+        });
         binding.scenesTriggerToolbar.setTitle(getResources().getString(R.string.default_gallery));
         ClickBackView(binding.scenesTriggerToolbar.getBack());
 
@@ -78,14 +91,12 @@
         scenesGalleryAdapter = new ScenesGalleryAdapter(imgUrl);
         binding.scenesTriggerRv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.scenesTriggerRv.setAdapter(scenesGalleryAdapter);
-        // The tapped position indexes the adapter's current baseAdapterList. The selection is
-        // handed to the view model before pop() closes this screen.
+        binding.scenesTriggerRv.addItemDecoration(new MarkDecoration());
+        // A tap only moves the mark, and a tap on the marked row removes it again.
         scenesGalleryAdapter.setItemClick(new BaseRvAdapter.ItemClick() {
             @Override
             public void itemClick(int pos) {
-                ScenesImage scenesImage = scenesGalleryAdapter.baseAdapterList.get(pos);
-                viewModel.selectBackground(scenesImage);
-                pop();
+                setMarkedPos(pos == markedPos ? RecyclerView.NO_POSITION : pos);
             }
 
             @Override
@@ -103,8 +114,60 @@
         viewModel.imgList.observe(this, new Observer<List<ScenesImage>>() {
             @Override
             public void onChanged(@Nullable List<ScenesImage> scenesImages) {
+                // The marked position belongs to the old list, so it is dropped first.
+                setMarkedPos(RecyclerView.NO_POSITION);
                 scenesGalleryAdapter.updateGallery(scenesImages);
             }
         });
     }
+
+    /**
+     * Moves the mark and keeps the toolbar entry and the drawn frame in step with it.
+     */
+    private void setMarkedPos(int pos) {
+        markedPos = pos;
+        binding.scenesTriggerToolbar.getToolbarMenu().setText(
+                pos == RecyclerView.NO_POSITION ? "" : getResources().getString(android.R.string.ok));
+        binding.scenesTriggerRv.invalidate();
+    }
+
+    /**
+     * Hands the marked image to the view model and closes this screen. The mark is cleared
+     * before that, so a second quick click on the toolbar entry does nothing.
+     */
+    private void confirmMarked() {
+        if (markedPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ScenesImage scenesImage = scenesGalleryAdapter.baseAdapterList.get(markedPos);
+        setMarkedPos(RecyclerView.NO_POSITION);
+        viewModel.selectBackground(scenesImage);
+        pop();
+    }
+
+    /**
+     * Draws a frame over the marked row.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MarkDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+            paint.setColor(0xFF33B5E5);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(markedPos);
+            // No holder means that nothing is marked or the marked row is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float inset = paint.getStrokeWidth() / 2;
+            c.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, paint);
+        }
+    }
 }
